Several dashboard flow checks can pass while the behaviour they describe is broken. The on-screen check would accept a tab bar or duty status button cut off at the side. The on-duty check is satisfied by a matching event that was there beforehand, or by the change being logged twice. The theme check looks only at the recreated settings screen, never at which theme is ticked at first or when settings are opened again. The button sound check never establishes that a sound starts. Each should fail when its behaviour is wrong, with no existing check weakened.

The common fault here is that four checks say more in their comments than their conditions establish. None of them is wrong on a healthy app; the trouble is what they let through. A flow test is only worth its sign-in and start-up cost if it goes red when the flow breaks, so I treat each of these as a bug in the test's logic and not as a wish for more coverage.

The on-screen check is the clearest case. Its comment says the tabs and the duty status buttons lie whole inside the phone's window, but the condition is that `getGlobalVisibleRect(seen)` is true and that `seen.height()` equals `v.getHeight()`. Width is never compared. Sideways clipping is a likely failure on a narrow phone, and it is exactly the one this condition ignores.

Take a button laid out 120 wide and 48 tall that runs past the right edge, so that only 60 of its width is visible. The visible rectangle is 60 by 48, the call returns true, 48 equals 48, and the present assertion passes. With width compared as well, the height still agrees but the width check expects 120 and gets 60, so the test fails. A button that fits gives 120 by 48 and passes both ways.

I also want the failure to say which view is at fault. One `assertTrue` over a combined condition inside a loop reports neither the view nor the dimension. Splitting it into visibility, height and width, each with the view's resource entry name in the message, keeps everything checked today and makes a failure readable. The comment speaks of buttons in the plural while only the on-duty one is looked up, so I word it for that one button.

There is a limit to this that I accept. The tab bar is measured as a single view, so a bar that fits the window but scrolls its own tabs would still pass. Whether each tab has to be visible without scrolling is a question about the intended layout, and I would rather not settle it inside a repair of the existing comparison.

The on-duty check has a before-and-after problem. It makes the change and then asks whether any of today's events has type `ODND` and comment `Pre trip`. That does not tie the event to the tap. If the day's events already held such an entry when the test began, the tap could do nothing and `anyMatch` would still return true.

It is equally blind to duplicates. If one tap stored two identical events, `anyMatch` gives true just as it does for one. For a duty log that matters, since a doubled entry is a wrong record. Counting the matches settles both: zero before the change and one after it. With a leftover entry the first count is 1 and the test stops there; with a doubled write the second count is 2 where 1 is expected.

I considered comparing the total number of events before and after instead. That would tie the test to anything else the app may log at the same moment, which probably includes entries unrelated to duty status. Counting only the entries with this type and comment keeps the question narrow. The one assumption is that the seeded driver has no `Pre trip` on-duty event of their own today; that is probably so, and if it is not, the first assertion says so plainly instead of hiding it.

The settings test has a subtler gap. After the dark theme is chosen it inspects the recreated activity and finds the dark button ticked and the other two clear. Android normally saves and restores the checked state of a button with an id when an activity is recreated, so those ticks can come back from the click itself, without the screen ever consulting the stored theme. A screen that forgot to tick the stored choice could therefore still pass.

Opening the settings screen once more from the same intent, with no saved state behind it, removes that cover. There the ticks have to come from what the app stored, which the test has already asserted to be `DARK`. In the faulty case the recreated screen shows dark ticked and passes, while the fresh one shows dark clear and fails. I keep the recreated screen's assertions too, because the switch taking effect in place is behaviour of its own. I expect the screen to tick the stored theme when it opens, but that remains to be checked against its code.

The starting state deserves the same treatment. At present only the light style is asserted before the click, not which button is ticked. If the dark button were already ticked under the light theme, nothing would notice. Since the style and the three buttons are now examined at three moments, one helper taking the screen, the expected style and the button that should be ticked is the natural shape, and it keeps the three moments from drifting apart.

The button sound check is the weakest. It passes whenever `playSound("button")` throws nothing, and its own comment admits that. A `playSound` that returned at once, or that caught a media error and went on quietly, would pass. Robolectric's shadow player offers a creation listener, so I can collect the players made during the call and ask whether one has reached the `STARTED` state. With an empty `playSound` the list is empty and the test fails; with a player that is prepared but never started, the list holds one entry and the state assertion fails.

Timing needs care here. The media info gives a length of 75 ms and no preparation delay. Idling the main looper runs only work already due and does not move the clock forward, so a sound that starts is still in progress when I look, while a start that waits on a prepared callback gets its chance to run. I ask for any started player and not for exactly one, since how many `Notifications` creates is its own affair. If it reused a player made before the listener was set, the list would be empty; that is unlikely but worth confirming on the first run.

What the suite should pin down afterwards is simple to state: whole means whole in both directions, one tap means one event, the stored theme is the ticked theme on any opening of the screen, and a button sound really starts. The two collection imports are the only new ones needed, and the opening comment has to follow, because it summarises these checks. No production behaviour is involved, and the fixture that signs in and stops the backend can stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Signs the seeded driver in against the local backend, opens DashboardActivity on a phone-sized
  * screen, and checks the dashboard: its tab titles and that the tabs and a duty status button lie
- * fully on screen, an on-duty change with a comment reaching the event database, the comment
- * dialog's checkboxes, the drawer's settings screen switching to the dark theme, and a button
- * sound. The @Before sign-in runs ahead of each test and the @After stops the backend, so each
- * test starts from its own sign-in.
+ * fully on screen in height and width, an on-duty change with a comment adding exactly one event
+ * to the event database, the comment dialog's checkboxes, the drawer's settings screen switching
+ * to the dark theme and still showing it when opened again, and a button sound being started. The
+ * @Before sign-in runs ahead of each test and the @After stops the backend, so each test starts
+ * from its own sign-in.
  */
 package com.zenvirio.trucktax.eld.activity;
 
@@ -42,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -87,25 +91,23 @@
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.footer_tab_text);
             assertEquals(dashboard.getString(titles[i]), title.getText().toString());
         }
-        // the tabs and the home tab's duty status buttons lie whole inside the phone's window
-        Rect seen = new Rect();
-        for (View v : new View[]{tabs, dashboard.findViewById(R.id.duty_status_on_duty_not_driving)}) {
-            // A visible rectangle as tall as the view means no part of its height is clipped by
-            // the window.
-            assertTrue(v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight());
-        }
+        // the tabs and the home tab's on-duty button lie whole inside the phone's window
+        assertWhollyOnScreen(tabs);
+        assertWhollyOnScreen(dashboard.findViewById(R.id.duty_status_on_duty_not_driving));
     }
 
     @Test
     public void onDutyFromTheHomeTabIsLogged() {
+        // No event may match before the change, or the count below would not show that the change
+        // was what logged it.
+        assertEquals(0, countTodaysEvents("ODND", "Pre trip"));
+
         // Backend.logDutyStatus takes the duty status button's id and the comment to enter.
         Backend.logDutyStatus(dashboard, R.id.duty_status_on_duty_not_driving, "Pre trip");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Looks in today's events, from the app's day start, for an ODND event with the comment
-        // that was entered.
-        assertTrue(new EventDbHandler(app).getEventLogsByDate(Calculation.getDayStartTime(app)).stream()
-                .anyMatch(e -> "ODND".equals(e.optString("eType")) && "Pre trip".equals(e.optString("eComments"))));
+        // One change logs one ODND event with the comment that was entered, not two.
+        assertEquals(1, countTodaysEvents("ODND", "Pre trip"));
     }
 
     @Test
@@ -134,7 +136,8 @@
 
         // Built from the intent the dashboard started, as the system would.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        assertEquals(R.style.AppThemeLight_NoActionBar, settings.getThemeResId()); // the default theme, LIGHT
+        // the default theme, LIGHT
+        assertThemeShown(settings, R.style.AppThemeLight_NoActionBar, R.id.settings_theme_light);
         // The language setting is hidden on this screen.
         assertEquals(android.view.View.GONE, settings.findViewById(R.id.settings_language).getVisibility());
         settings.findViewById(R.id.settings_theme_dark).performClick();
@@ -145,18 +148,56 @@
         // theme.
         SettingsActivity recreated = (SettingsActivity) app.getCurrentActivity();
         assertNotSame(settings, recreated);
-        assertEquals(R.style.AppThemeDark_NoActionBar, recreated.getThemeResId());
-        // only the applied theme is ticked
-        assertTrue(((RadioButton) recreated.findViewById(R.id.settings_theme_dark)).isChecked());
-        assertFalse(((RadioButton) recreated.findViewById(R.id.settings_theme_light)).isChecked());
-        assertFalse(((RadioButton) recreated.findViewById(R.id.settings_theme_navy_blue)).isChecked());
+        assertThemeShown(recreated, R.style.AppThemeDark_NoActionBar, R.id.settings_theme_dark);
+
+        // A recreated screen can get its ticks back from the saved view state. One opened afresh
+        // has no such state, so its ticks must come from the stored theme.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        assertThemeShown(reopened, R.style.AppThemeDark_NoActionBar, R.id.settings_theme_dark);
     }
 
     @Test
     public void buttonSoundPlays() {
         // Gives every sound source a 75 ms duration and no preparation delay, so the shadow player
-        // knows the source; the test passes if playSound throws nothing.
+        // knows the source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(75, 0));
+        // Collects the players made from here on, to read their state after the call.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         new Notifications(dashboard).playSound("button");
+        // Runs only what is due now, so a sound that was started has not reached its end yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("no player was made for the button sound", players.isEmpty());
+        assertTrue("the button sound was not started",
+                players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    /** Fails if the window or a parent hides the view or cuts off any part of it. */
+    private static void assertWhollyOnScreen(View v) {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        Rect seen = new Rect();
+        assertTrue(name + " is not on screen", v.getGlobalVisibleRect(seen));
+        // A visible rectangle as large as the view means that no part of it is clipped.
+        assertEquals(name + " is cut off in height", v.getHeight(), seen.height());
+        assertEquals(name + " is cut off in width", v.getWidth(), seen.width());
+    }
+
+    /** Counts today's events, from the app's day start, that have this type and comment. */
+    private long countTodaysEvents(String type, String comment) {
+        return new EventDbHandler(app).getEventLogsByDate(Calculation.getDayStartTime(app)).stream()
+                .filter(e -> type.equals(e.optString("eType")) && comment.equals(e.optString("eComments")))
+                .count();
+    }
+
+    /** Checks the screen's style, and that of the three themes only the given one is ticked. */
+    private static void assertThemeShown(SettingsActivity screen, int style, int tickedId) {
+        assertEquals(style, screen.getThemeResId());
+        int[] themes = {R.id.settings_theme_light, R.id.settings_theme_dark, R.id.settings_theme_navy_blue};
+        for (int id : themes) {
+            RadioButton theme = screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name + " ticked", id == tickedId, theme.isChecked());
+        }
     }
 }
